When the map details layout is out of step with its binding, bind gives up at the first view it cannot find and names only that one. A layout that lost several views, or has a view of the wrong kind further down, therefore has to be fixed and re-run one problem at a time. The failure should describe everything wrong with the views it did not get to check. That means every missing ID, every wrongly typed view after the first gap, and a root that is not a LinearLayout. The single-missing-view message must stay exactly as it is today.

Today bind walks ten lookups inside the labeled block missingId, in a fixed order from R.id.address to R.id.title. Before each findViewById it stores the ID in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, and the constructor call with its root cast is never reached.

That is the weakness. The exception describes the first symptom, not the state of the layout. If the layout lost both km and name, the message names only km. After km is restored, the next attempt fails again, now on name. The same goes for a view that exists but has been changed to another widget, or for a root that was changed from a LinearLayout. Those are only found once every earlier problem is fixed. A binding class exists precisely to tell the developer how the layout and the code disagree, so a full report in one exception is the feature worth having.

I want to keep the fast path as it is. The labeled block with its typed assignments is the normal case for a correct layout, and it should not pay for diagnostics. So the extra work happens only after the break, when bind is going to throw anyway. A correct layout runs exactly the same lines and builds the same binding.

The code itself suggests the other obvious route: rewrite all ten lookups into calls that collect problems into lists and decide at the end. I am not taking it. It throws away the straight-line block for no gain on the success path. It also changes behaviour in a case I do not need to touch. A view of the wrong type before the first gap makes the typed assignment throw a ClassCastException right away, and that stays so. By the time the break happens, every view before the failing ID has been found and cast without trouble. Only the views after it are unknown.

That observation shapes the diagnostic. It takes the failing id, which the block already leaves behind, and seeds the missing list with that ID's resource name. It then looks again only at the entries after it. Nothing before the gap can be missing or wrongly typed, or the block would not have got that far. This also gives the id variable a real reader again, instead of leaving its last assignment to serve only one message.

To look at "the entries after it", bind needs the lookup order and the expected types as data, not only as code. I add two parallel static arrays. One holds the ten R.id values in the same order as the block. The other holds the class each one is assigned to: TextView, TextView, RelativeLayout, LinearLayout, TextView, RelativeLayout, Button, TextView, ImageView, LinearLayout. The title entry is a LinearLayout, as the field's own comment insists. The risk is the table drifting from the block, so a comment on the arrays says they must be kept in step. A test should pin that down too.

The helper walks the table with a reached flag. Entries up to and including firstMissingId are skipped, and each later one is looked up with a plain View-typed findViewById. Inference makes that return View, so no cast can fire here. If the result is null, its resource name joins the missing list. If it exists but REQUIRED_TYPES[i].isInstance rejects it, the wrong-type list gets the name plus "(found class instead of expected simple name)". I keep commas out of that entry so both lists can be joined with ", " and semicolons can separate the sections.

The message keeps today's text for the common case. With one missing view, no type problems and a LinearLayout root, it is exactly "Missing required view with ID: " plus the name, as before. With several missing views the prefix becomes the plural "Missing required views with IDs: ". Wrong types follow after "; wrong type for view with ID: " or its plural. A root that is not a LinearLayout adds "; root view is" with its class name and "instead of LinearLayout". The root check belongs here because the cast in the constructor call is never reached once the block breaks. That problem would otherwise stay hidden until all views were present.

For an example, take a layout where only pin is missing. Today id is R.id.pin at the break, and the message is "Missing required view with ID: " followed by the package:id/pin name. Under the new code the walk skips through pin and checks title. If title is a LinearLayout and the root is one too, nothing is added, and the message is the same string as today.

Now take a layout where km and name are both missing and title has become a TextView. Today the block breaks at km and the message names only km. With the change, missing starts with km. The walk skips to left_image and mark_route, which are fine, then records name as missing. It finds title but rejects it as a TextView where a LinearLayout is expected. The message reads "Missing required views with IDs:" followed by the km and name resource names. Then comes "; wrong type for view with ID:" with the title name and "(android.widget.TextView instead of LinearLayout)".

The exception type stays NullPointerException in every case that reaches the diagnostic. A caller that catches it, or a test that expects it, still gets it. Only the message grows, and only when more than one thing is wrong. Wrong types before the first gap still surface as the platform's own ClassCastException from the typed assignment, as now. I am deliberately not changing that part of the contract.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That call was already made for the failing ID, and the new ones use IDs from the same R class, so nothing new can go wrong there. The root itself can match a lookup because findViewById checks the view it is called on. That is unchanged. If the same ID ever appeared twice in the table, the skip logic would stop at the first one. No ID repeats today, and the in-step comment covers that as well.

Besides the new method, a small join helper and the table, a few other things must change. The file header says bind "stops at the first one missing and reports it", which is no longer the whole truth, so it has to describe the fuller report. The comment above int id should say the views after the failing one are checked as well. The comment on the tail gets reworded for several names. The imports gain android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should inflate variants of the layout and check that four things hold. A single missing view gives the old message byte for byte. Two missing views are both named in lookup order. A wrongly typed view after the gap is reported with its actual class and expected type. A non-LinearLayout root with a missing child mentions the root. A reflection-free check that REQUIRED_IDS and REQUIRED_TYPES match the order of the block is also worth having.

@@ -1,12 +1,14 @@
 /*
  * Binds the map details layout R.layout.fragment_map_and_details, exposing ten views such as name,
  * address, business hours, distance text, a route button and a pin image. bind resolves them by ID
- * in a fixed sequence, stops at the first one missing and reports it through NullPointerException.
- * On success, the root cast to LinearLayout and the ten views go to the private constructor; all
- * fields are final.
+ * in a fixed sequence and breaks off at the first one missing. Before throwing NullPointerException
+ * it checks the views after that one and the root as well, so the message names every missing view,
+ * every wrongly typed view and a root that is not a LinearLayout. On success, the root cast to
+ * LinearLayout and the ten views go to the private constructor; all fields are final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapAndDetailsBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,6 +62,23 @@
    */
   @NonNull
   public final LinearLayout titleLayout;
+
+  /**
+   * The required views in the order bind looks them up. These must be kept in step with the lookups
+   * in bind, so that a failed bind checks exactly the views the binding needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address, R.id.business_hour, R.id.close_info, R.id.details, R.id.km, R.id.left_image,
+      R.id.mark_route, R.id.name, R.id.pin, R.id.title
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS is assigned to in bind, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, RelativeLayout.class, LinearLayout.class, TextView.class,
+      RelativeLayout.class, Button.class, TextView.class, ImageView.class, LinearLayout.class
+  };
 
   /**
    * Called only from bind once every lookup has returned a view.
@@ -108,7 +130,8 @@
 
   @NonNull
   public static MapAndDetailsBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID of the lookup that returned null.
+    // After a break, id still holds the ID of the lookup that returned null. The views after it have
+    // not been looked up yet and are checked before the exception is thrown.
     int id;
     missingId: {
       // The address view is tried first and R.id.title last; if only the pin is missing, id equals
@@ -177,8 +200,56 @@
       return new MapAndDetailsBinding((LinearLayout) rootView, tvAddress, tvBusinessHour,
           closeInfo, details, tvKm, leftImage, btnMarkRoute, tvName, ivPin, titleLayout);
     }
-    // getResourceName gives the package:type/entry form of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each ID named in the message.
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that returned null; the views
+   * before it were found with the right type, so only the ones after it are looked up again here.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    missing.add(resources.getResourceName(firstMissingId));
+    boolean reached = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!reached) {
+        reached = REQUIRED_IDS[i] == firstMissingId;
+        continue;
+      }
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resources.getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(resources.getResourceName(REQUIRED_IDS[i]) + " ("
+            + view.getClass().getName() + " instead of " + REQUIRED_TYPES[i].getSimpleName() + ")");
+      }
+    }
+
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missing);
+    if (!wrongType.isEmpty()) {
+      message.append(wrongType.size() == 1
+          ? "; wrong type for view with ID: " : "; wrong type for views with IDs: ");
+      appendJoined(message, wrongType);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      message.append("; root view is ").append(rootView.getClass().getName())
+          .append(" instead of LinearLayout");
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
   }
 }
